The dialog builds its year and month pickers with the same create, set minimum, set maximum and set value steps written out twice. The setup should live in one place, so any future change to how a picker is prepared applies to both, with no change to what the dialog shows or reports.

Today build() creates the year picker with new NumberPicker(context), then calls setMinValue, setMaxValue and setValue. A few lines later it repeats those four steps for the month picker with 0, 11 and month. The only real differences are the bounds, the start value, and the extra steps that follow each picker. The year picker turns off wrapping, and the month picker's visibility depends on yearOnly. The repeated core invites drift, for example one picker being adjusted while the other is forgotten.

I want a small private helper inside YearPickerDialog that takes a minimum, a maximum and a start value and returns a configured NumberPicker for the builder's context. Both pickers are then made with one call each. The steps that differ, setWrapSelectorWheel(false) on the year and setVisibility on the month, stay at the call sites. The clamping also stays at the call site. Moving Math.max(minYear, Math.min(maxYear, year)) into the helper would look tidy, but it would also start clamping month. The month picker has never clamped anything, so that would quietly change what an out-of-range month produces. A plain helper keeps every picker receiving exactly the values it receives now, in the same call order: min, then max, then value.

The surrounding code does not change. The existing comment about clamping the start year sits directly above the year picker's creation and still describes the expression passed to the helper. The wrap and GONE comments still apply unchanged. The save listener reads yearPicker.getValue() and monthPicker.getValue() as before. The one caller, BirthdayProfileView, uses only the public constructor and the builder methods, none of which change.

For example, year 1850 with month 5 and the default range gives a year picker starting at 1900 and a month picker at 5, both before and after. With setYearRange(1950, 2010) and year 2020, the year picker starts at 2010 either way. A test should pin these start values and check that the month picker's range is still 0 to 11.

@@ -63,20 +63,15 @@
         }
 
         public Dialog build() {
-            final NumberPicker yearPicker = new NumberPicker(context);
-            yearPicker.setMinValue(minYear);
-            yearPicker.setMaxValue(maxYear);
             // The start year is clamped into the range so the picker never starts outside its
             // bounds, e.g. 1850 with the default 1900-2100 shows 1900.
-            yearPicker.setValue(Math.max(minYear, Math.min(maxYear, year)));
+            final NumberPicker yearPicker =
+                    newPicker(minYear, maxYear, Math.max(minYear, Math.min(maxYear, year)));
             // Without wrapping, scrolling past maxYear stops there instead of jumping back to
             // minYear.
             yearPicker.setWrapSelectorWheel(false);
 
-            final NumberPicker monthPicker = new NumberPicker(context);
-            monthPicker.setMinValue(0);
-            monthPicker.setMaxValue(11);
-            monthPicker.setValue(month);
+            final NumberPicker monthPicker = newPicker(0, 11, month);
             // GONE rather than INVISIBLE, so the hidden month picker takes no room and the year
             // picker sits centred alone.
             monthPicker.setVisibility(yearOnly ? View.GONE : View.VISIBLE);
@@ -101,5 +96,14 @@
                     .setNegativeButton(Strings.cancel, null)
                     .create();
         }
+
+        /** Creates a picker over min-max showing value; the caller clamps value if needed. */
+        private NumberPicker newPicker(int min, int max, int value) {
+            NumberPicker picker = new NumberPicker(context);
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
+            picker.setValue(value);
+            return picker;
+        }
     }
 }
